SessionManager saves each setting on its own, and once a learner has changed some there is no way back to the starting configuration except choosing every original value again by hand. We want the learning, font, freaking, quiz, difficulty and flashcard shuffle settings to return to their defaults in one action. The login state and the rate-app click must survive it, since they are not preferences. A screen should also be able to ask whether any setting currently differs from its default, so that it offers the action only when it would change something.

The class keeps everything in one preferences file under fixed keys. As its header says, each getter falls back to a default when its key is absent, and each setter puts one value and commits. That gives a screen a way to change one setting at a time and nothing more. Apart from the learning type, whose setter stores its default when called with no argument, the defaults exist only as fallbacks inside the getters, so a caller who wants the starting state back has to know the other six default values and call seven setters, each with its own synchronous write.

The file also mixes two sorts of data. Quiz type and flashcard shuffle are choices a learner makes and may want to undo. IS_CLICK_RATE_APP and IS_LOGIN record that something has happened. The sort of a key is not expressed anywhere in the code, and that is the piece missing for a reset: something has to say which keys are settings. I put that knowledge in the companion object, next to the key names, as a list of the seven setting keys.

The shortest route would be to call clear on the editor, but that is wrong here. It would drop the login flag, and createLoginSession relies on that flag staying true once it has run. MainViewModel exposes isLoggedIn, so a learner who only wanted the original font back would look logged out. The rate-app click would be forgotten too, and the app would probably start asking again. Removing named keys avoids both effects, and a key that is added later and forgotten in the list is kept, which is the safer way to fail.

The other choice is between removing the keys and writing the default values into them. I prefer removal. The getters already treat an absent key as the default, so removal lands exactly in the state of a fresh install without a second place that writes defaults. It also means that if a default is changed in a later release, a learner who has reset follows the new one and is not pinned to the old number.

All seven removals go through the existing editor and are followed by a single commit. That keeps the class's habit of returning only after the write has finished, and the settings change together, so another SessionManager on the same file should not find a half-reset mixture. I discard the result of commit, because the setters here do the same and a lone method with a different convention would be surprising.

For the question whether anything differs from the defaults, checking if any of the keys is present looks tempting because the list is already there. It gives the wrong answer when a learner moves a setting away and then back by hand: the key is then stored, but its value is the default, and a reset would change nothing visible. So I compare what the getters return with the default constants. The price is that each default is named a second time, and a comment on the key list reminds whoever adds a setting to extend both places.

Take a learner who has turned flashcard shuffle on and left the rest alone, and who is logged in. Today isShuffleFlashcard gives true, and it stays that way until someone calls the shuffle setter with false. With the change, hasCustomSettings gives true, resetSettings removes the key, isShuffleFlashcard then gives false, hasCustomSettings gives false, and isLoggedIn still gives true. If that learner instead turns shuffle off again by hand, the key ShuffleFlashcard holds false, and hasCustomSettings gives false although the key exists.

Some edges come out well without extra code. Resetting when nothing has been saved removes keys that are not there, which is harmless. A stored number that matches no current enum constant counts as different from the default, so the reset is offered and cures it. Existing callers are unaffected, because no getter or setter changes its name, result or stored key.

One thing stays with the callers. SettingViewModel copies the values into live data, so a screen that triggers the reset has to read them again afterwards, or it will go on showing the old choices. The comment on the reset says so. The comment in createLoginSession also needs to mention the reset, since its claim that the flag stays true now depends on the login key being left out of the list.

A test should set all seven settings to values other than their defaults, mark the rate-app click and create a login session, then reset and check every getter through a second SessionManager. The seven should be at their defaults and the two flags still true. A second case should save a default value explicitly and expect hasCustomSettings to be false. A third should change one setting at a time and expect true for each, which catches a setting left out of the comparison.

@@ -4,7 +4,9 @@
  * click and a login flag. Each getter falls back to a default when its key is absent, mostly the
  * first constant of the matching enum, or false for the flags. A single editor is created with the
  * instance and reused by every setter. Each setter puts one value and then commits synchronously,
- * so it returns only after the write finishes.
+ * so it returns only after the write finishes. The seven settings can also be put back to their
+ * defaults together, which removes their keys in one commit and leaves the login flag and the
+ * rate-app click as they are.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz.utils
 
@@ -24,6 +26,21 @@
         private const val DIFFICULTY_QUIZ = "DifficultyQuiz"
         private const val IS_CLICK_RATE_APP = "IsClickRateApp"
         private const val QUIZ_TYPE = "QuizType"
+
+        /**
+         * The keys that hold a choice of the user. IS_LOGIN and IS_CLICK_RATE_APP are left out,
+         * because they record what has happened in the app and are not preferences. A new setting
+         * belongs here and in hasCustomSettings.
+         */
+        private val SETTING_KEYS = listOf(
+            LEARNING_TYPE,
+            FONT_TYPE,
+            FREAKING_TYPE,
+            SHUFFLE_FLASHCARD,
+            DIFFICULTY_FREAKING,
+            DIFFICULTY_QUIZ,
+            QUIZ_TYPE
+        )
     }
 
     // Shared pref mode
@@ -47,6 +64,20 @@
     }
 
     fun isClickRateApp() = pref.getBoolean(IS_CLICK_RATE_APP, false)
+
+    /**
+     * Tells whether any setting differs from the default its getter falls back to. It compares
+     * values and does not look for keys, so a default that was saved explicitly does not count.
+     */
+    fun hasCustomSettings(): Boolean {
+        return getLearningType() != LearningType.LEARNING_QUIZ.value ||
+                getFontType() != ThaiFontType.THAI_FONT_TYPE_1.value ||
+                getFreakingType() != FreakingType.TYPE_1_SOUND_JP_TO_JP_ALPHABET.value ||
+                getFreakingDifficulty() != FreakingDifficultyLevel.LEVEL_EASY.value ||
+                getQuizType() != QuizType.TYPE_1_SOUND_JP_TO_JP_ALPHABET.value ||
+                getQuizDifficulty() != QuizDifficultyLevel.LEVEL_EASY.value ||
+                isShuffleFlashcard()
+    }
 
     /**
      * This returns the stored time in milliseconds. It defaults to the easy level when the key is
@@ -73,6 +104,20 @@
     fun getQuizType() = pref.getInt(QUIZ_TYPE, QuizType.TYPE_1_SOUND_JP_TO_JP_ALPHABET.value)
 
     fun isShuffleFlashcard() =  pref.getBoolean(SHUFFLE_FLASHCARD, false)
+
+    /**
+     * Puts every setting back to its default. The keys are removed and no default is written, so
+     * the getters answer as they do before anything has been saved. All removals share one commit.
+     * The login flag and the rate-app click are kept.
+     *
+     * Values that a caller has read before are not refreshed and must be read again.
+     */
+    fun resetSettings() {
+        for (key in SETTING_KEYS) {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
 
     /**
      * commit returns a success Boolean, which this setter discards, as every setter here does.
@@ -125,8 +170,9 @@
     ----- Login session -----
      */
     fun createLoginSession() {
-        // Only sets the flag to true. No method in this class writes false, so isLoggedIn stays
-        // true once this has run, unless the file is cleared elsewhere.
+        // Only sets the flag to true. No method in this class writes false, and resetSettings
+        // leaves this key alone, so isLoggedIn stays true once this has run, unless the file is
+        // cleared elsewhere.
         editor.putBoolean(IS_LOGIN, true)
         editor.commit()
     }
